A handler set up for one of the list actions hands any list to the activity without looking at what is in it. A list with a wrong element gets through here and can only fail later, far from the mistake. Let whoever creates a handler optionally state which type the list elements must have. A list holding anything else should then fail with a ClassCastException that says what was wrong and where, before the activity is called. Null lists and null elements stay acceptable. Stating an element type for an action that takes no list should be refused at construction. Existing callers must see no difference.

The class turns an untyped Function1 argument into the type that one UserDetailActivity handler wants. For the six actions with a specific non-list type, the cast does a real job: a wrong argument throws ClassCastException and no handler runs. For the eight actions that take a List, the cast proves only that the argument is some List. The comment above the switch says so itself: the casts are raw and element types are not checked.

That leaves the most common argument shape with the weakest protection. If a list of the wrong things arrives for action 0, onRemoteCtrlListChanged is called with it. The failure, if there is one, probably comes when the activity or something behind it first reads an element as its real type. The resulting trace then states neither the action number nor the index of the bad element.

The element type cannot be recovered from the argument, because generics are erased at run time and a List does not know what it was declared to hold. Somebody has to state it. The creator of the handler already picks the action, so it is the natural place to state the type as well. I therefore want a third constructor argument, a Class, that is held for the object's life like the action.

I could instead hard-code an element class for each list action inside the switch. That would need the exact element types that the activity's handlers expect, and these lines do not give them: every list handler is simply passed a raw List. Guessing would risk rejecting lists that work today. Making the check compulsory has the same problem, so it has to be opt-in. The two-argument constructor stays and delegates with null, which means no element check, and its callers keep exactly the present path through invoke.

The check belongs before the switch, in one place, rather than in each list case. For that to be safe, an element type must only ever be present when the action takes a list. Otherwise a handler for action 7, which expects a String, would have its valid argument cast to List and fail. I prefer to refuse that combination in the constructor with an IllegalArgumentException over quietly ignoring the type, since an ignored type would let the caller believe something is being checked. A small helper names the non-list actions 1, 3, 7, 10, 11 and 12, and treats everything else as a list action. This matches the documented rule that 13 or any other value expects the user list.

Nulls need care. A null argument passes every cast today, so a null list must still reach its handler even when an element type is set. Null elements should pass too, because a cast of null to any class succeeds and the new check is meant to behave like a cast applied to each element. Subclasses pass for the same reason, as isInstance accepts them. An argument that is not a List at all still throws ClassCastException, only now from the cast in front of the switch when an element type was given.

Take action 0 and a list holding "a" and then the Integer 5. Under the present lines the cast to List succeeds and onRemoteCtrlListChanged receives both elements. With String.class as the element type, the first element passes, the second does not, and invoke throws ClassCastException with the text "Action 0 expects java.lang.String at index 1 but got java.lang.Integer"; the handler is never called. With the two-argument constructor the same list goes through to the handler as it does now. Constructing a handler for action 7 with String.class throws IllegalArgumentException at once, while action 7 without an element type is constructed as before.

I keep ClassCastException for a bad element because the class already fails that way for a wrong argument, so anything that handles one handles the other. The message carries the action, expected type, index and actual type, but not the element's own text, which might be user data and should not end up in a crash trace. The cost is one pass over the list per call, and only when the option is used. I walk it with an iterator and count the index alongside, so a linked list is not penalised.

The comments that describe list elements as unchecked have to change with this, as does the summary at the top. A test should pin down that a mixed list throws before the handler is reached, that the reported index is right, that null lists and null elements pass, that each of the six non-list actions rejects an element type, and that an unlisted value such as 99 accepts one. It should also confirm that the two-argument constructor still passes a mixed list on.

@@ -2,7 +2,8 @@
  * Function1 that casts its single argument to the type one handler on the held UserDetailActivity
  * expects, then returns that handler's result. The action, fixed at construction, selects among
  * fourteen static handlers: eight take a List, two take a String, and one each takes a
- * LoadResultEnum, a Disposable, a Contract and a PopViewModel.
+ * LoadResultEnum, a Disposable, a Contract and a PopViewModel. For the List handlers an element
+ * type can be given at construction, and every element is then checked before the handler runs.
  */
 package ezpm.callbacks8;
 
@@ -24,12 +25,28 @@
      */
     private final int action;
     private final UserDetailActivity activity;
+    /**
+     * Type each element of a List argument must have, or null when elements are not checked.
+     */
+    private final Class<?> elementType;
 
     /**
      * Each action value 0 to 12 expects its own argument type, and 13 or any other
-     * value expects the user list.
+     * value expects the user list. The elements of a list are not checked.
      */
     public UserDetailResultHandler(UserDetailActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * As above, but a list argument must hold only elements of elementType or null. A null
+     * elementType turns the check off; any other is refused for an action that takes no list.
+     */
+    public UserDetailResultHandler(UserDetailActivity activity, int action, Class<?> elementType) {
+        if (elementType != null && !takesList(action)) {
+            throw new IllegalArgumentException("Action " + action + " takes no list");
+        }
+        this.elementType = elementType;
         this.action = action;
         this.activity = activity;
     }
@@ -38,8 +55,11 @@
     public final Object invoke(final Object p1) {
         // Each cast runs before its handler is called, so an argument of the wrong type, for
         // example a List passed with action 7, throws ClassCastException and no handler runs; a
-        // null argument passes every cast. The List casts are raw, so element types are not
-        // checked here.
+        // null argument passes every cast. The List casts are raw, so elements are checked only
+        // when an element type was given, and then before the handler is called.
+        if (this.elementType != null) {
+            checkElements((List) p1);
+        }
         switch (this.action) {
             case 0: {
                 return UserDetailActivity.onRemoteCtrlListChanged(activity, (List) p1);
@@ -85,4 +105,37 @@
             }
         }
     }
+
+    // Must agree with the casts in invoke
+    private static boolean takesList(final int action) {
+        switch (action) {
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 12: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    // Like a cast, lets a null list and null elements pass
+    private void checkElements(final List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Action " + this.action + " expects "
+                        + this.elementType.getName() + " at index " + index + " but got "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
